A failure while reporting orders list analytics escapes the coroutine it runs in, so a mere tracking problem can crash the app for someone browsing orders or opening a product. One product that cannot be looked up also prevents the whole viewed-products report from going out. Analytics failures should never disturb the user. They should be logged, the remaining viewed products should still be reported, and products that were not reported should stay queued for the next report. Products viewed while a report is being sent must not be lost either. Successful reports should stay as they are.

Both analytics functions, listViewAnalytic and openProductCard, start a bare viewModelScope.launch and call sharedAnalyticsRepository inside it with no error handling. If getListPair, trackListDetails or trackListProduct throws, the exception leaves the coroutine uncaught. viewModelScope has a supervisor job and no exception handler of its own, so on Android the exception reaches the thread's default handler, which normally ends the process. Analytics is a side activity here, and it should not be able to do that.

The viewed-products report has a second weakness. It builds all items in one map call, so a single failing getListPair discards the items already built for the other products. Merely catching the exception around the whole body would stop the crash but create a quieter fault: viewedProducts would keep every product, the same bad product would fail again on the next call, and no report would go out while that lookup keeps failing. The lookup therefore needs handling per product, and the tracking call needs handling of its own.

Take three viewed products A, B and C, where getListPair throws for B. Under the present lines nothing is tracked, the exception escapes, and the set still holds all three. Under the new lines B's failure is logged, an event with A and C is tracked, and afterwards viewedProducts holds only B, which is tried again next time. If instead all lookups succeed but trackListDetails throws, the failure is logged and A, B and C all stay in the set, because the removal comes after the tracking call inside the same guarded block.

Clearing the set no longer fits once a report can be partial, so I remove only the products that went into the event. This also closes a gap around suspension. If the repository calls suspend, which is probably the case, a product D added while trackListDetails is running is wiped by clear() without ever being reported. An addition during the map can even break the iteration over the LinkedHashSet. Iterating over a snapshot and removing only the reported products leaves D for the next call.

I considered a CoroutineExceptionHandler passed to launch. It would cover both functions in little code, but it only acts once the coroutine has already failed, so it cannot skip one product and carry on. It would also take in every Throwable, including serious errors such as running out of memory. A small private helper that runs a block and returns null on an Exception serves the lookup, the report and the single-product event alike. runCatching is unsuitable, since it would also swallow cancellation; the helper rethrows CancellationException so that a cleared view model still stops its work normally.

Two cases around empty lists need care. When nothing has been viewed, the present code still tracks an event with no items, and I leave that alone. When products were viewed but every lookup failed, an empty event would misstate what happened, so that report is skipped and the products wait. A product that never resolves costs one lookup and one log entry per report, which is acceptable for a set of distinct products. Removal relies on the equality of ProductItem, so it should still be checked that its fields do not change while it sits in the set.

Callers see no change in signatures. OrdersListFragment calls viewModel.listViewAnalytic() and gets nothing back from it, as before, and on a fully successful report the event has the same items in the same order. The two comments that describe the set being emptied become inaccurate, so they have to change along with the behaviour.

Tests should pin down the A, B and C case, a throwing trackListDetails that leaves the set intact, a product added during a suspended report, and a throwing trackListProduct in openProductCard that does not reach the uncaught exception handler. One more should confirm that a CancellationException from the repository is not logged as a failure. Local unit tests have to stub android.util.Log or enable default return values, because the plain Android stubs throw when called.

@@ -5,11 +5,12 @@
  * paymentSystemType, which getYookassaPaymentStatus needs, and createYookassaPayment fills
  * paymentLiveData, whose id that polling reads. Each status poll writes a request counter into the
  * posted status, and the next poll reads it back to decide whether to wait and when to start over.
- * Viewed products collect in viewedProducts until listViewAnalytic reports them and empties the
- * set.
+ * Viewed products collect in viewedProducts until listViewAnalytic reports them and removes the
+ * reported ones.
  */
 package com.dornedex.presentation.profile.orders.list
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -36,6 +37,7 @@
 import com.dornedex.presentation.order.payment.dolyame.DolyameViewModelDelegateImpl
 import com.dornedex.presentation.profile.orders.OrdersFragmentDirections
 import com.dornedex.presentation.profile.orders.OrdersType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -223,23 +225,31 @@
 
     /**
      * Maps every viewed product with the list id and name from getListPair and tracks them as one
-     * event. It then empties the set, so the next report holds only products viewed after this
-     * one.
+     * event. Only the reported products are then removed from the set: those whose lookup failed,
+     * or all of them if tracking failed, stay for the next report.
      */
     fun listViewAnalytic() {
         viewModelScope.launch {
-            val listEvent = ProductFullListAnalytic(
-                items = viewedProducts.map { product ->
+            // A copy, since more products may be viewed while this report is being sent.
+            val viewed = viewedProducts.toList()
+            val reported = LinkedHashSet<ProductItem>()
+            val items = viewed.mapNotNull { product ->
+                analyticsOrNull("describe viewed product ${product.article}") {
                     val list = sharedAnalyticsRepository.getListPair(product.article)
                     with(ProductItem) {
                         product.toAnalyticsEvent(
                             listId = list.first,        // Позиция товара в списке,
                             listName = list.second ?: "",        // Идентификатор списка, где произошло нажатие/показ,
                         )
-                    }
-                })
-            sharedAnalyticsRepository.trackListDetails(listEvent)
-            viewedProducts.clear()
+                    }.also { reported.add(product) }
+                }
+            }
+            // Every lookup failed, so there is nothing to report yet.
+            if (items.isEmpty() && viewed.isNotEmpty()) return@launch
+            analyticsOrNull("track viewed products") {
+                sharedAnalyticsRepository.trackListDetails(ProductFullListAnalytic(items = items))
+                viewedProducts.removeAll(reported)
+            }
         }
     }
 
@@ -249,9 +259,25 @@
      */
     fun openProductCard(product: ProductItem) {
         viewModelScope.launch {
-            val list = sharedAnalyticsRepository.getListPair(product.article)
-            sharedAnalyticsRepository.trackListProduct(with(ProductItem) { product.toAnalyticsEvent(list.first, list.second ?: "") })
-        }
-    }
+            analyticsOrNull("track opened product ${product.article}") {
+                val list = sharedAnalyticsRepository.getListPair(product.article)
+                sharedAnalyticsRepository.trackListProduct(with(ProductItem) { product.toAnalyticsEvent(list.first, list.second ?: "") })
+            }
+        }
+    }
+
+    /**
+     * Runs an analytics step and returns null if it fails, so that a failure is logged instead of
+     * crashing the app. Cancellation is passed on.
+     */
+    private suspend fun <T> analyticsOrNull(action: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("OrdersListViewModel", "Failed to $action", e)
+            null
+        }
 
 }
